Refreshing OAuth tokens trips over token endpoint responses that the OAuth specification allows. If the endpoint does not rotate the refresh token and leaves it out of the response, refreshing silently stops for good. A token type of "bearer" in lower case is rejected. When the endpoint refuses a refresh, the caller gets only the HTTP status. It cannot tell an expired or revoked refresh token (sign the user in again) from a transient failure.

The wanted behaviour is this. Keep refreshing with the existing refresh token when none is returned. Accept the token type regardless of case. On failure, raise an exception that still derives from RuntimeException and exposes the status, the OAuth error code and its description. The message should carry them too.

Today the refresh path builds a form with client_id, grant_type and refresh_token and posts it to the token endpoint taken from the refresh data. It then inspects the response in the continuation. Any status other than exactly 200 throws a plain RuntimeException whose message is "OAuth token refresh failed with HTTP " plus the status. On 200 the body is parsed into TokenRefreshResponse, and the code insists that token_type equals "Bearer" using a case-sensitive comparison. It then returns a new AuthData built from access_token and buildRefreshData(refreshInfo.refresh_token, clientId, tokenEndpoint).

That last call is the most serious weakness. buildRefreshData returns null when the refresh token is null, and the comment says outright that a response without a refresh token ends further refreshes. The OAuth specification makes issuing a new refresh token optional. Many servers only rotate it sometimes, or never. For those servers the first successful refresh quietly throws away a still-valid refresh token. The next expiry of the access token then cannot be recovered, even though nothing was wrong. The fix is to fall back to the refresh token we just sent when the response omits one. The refresh token is currently a local declared inside the try block, so the lambda cannot see it. I declare it next to clientId and tokenEndpoint and assign it inside the try. It is assigned exactly once and the catch always throws, so it is definitely assigned and effectively final. The lambda can then capture it the same way it already captures clientId and tokenEndpoint.

The second weakness is the token type check. The specification treats token type values as case-insensitive, and servers that answer "bearer" exist. With the present comparison, a perfectly good response with token_type "bearer" is rejected with "Unexpected token type 'bearer'". Switching to equalsIgnoreCase keeps rejecting genuinely different types such as "mac" with the same message, and it still rejects a missing type, because "Bearer".equalsIgnoreCase(null) is false.

The third weakness is error reporting. A token endpoint answers a rejected refresh with a JSON body containing "error" and optionally "error_description". The most important code is invalid_grant, which means the refresh token is expired or revoked and only a new sign-in helps. Today that body is never read, so an upstream Authenticatable or the app cannot distinguish it from a 500 or a gateway hiccup. I want a dedicated exception type that carries the status, the error code and the description, with a convenience check for the invalid_grant case.

I considered putting the OAuth error fields into the message string and nothing else. That would force callers to parse text. I also considered resolving the promise with null AuthData on invalid_grant, mirroring the null-refresh-data branch. That would change the result type's meaning for a failure that callers currently see as an exception, and it would lose the description. A RuntimeException subclass keeps every existing catch working: anything that catches RuntimeException or inspects the message prefix still behaves as before. New code can catch the specific type.

The exception lives as a public static nested class of the flow. The failure is specific to this flow's refresh and the file is the natural home. Its message keeps the exact present prefix "OAuth token refresh failed with HTTP " plus the status. When an error code is present, ": " and the code follow. When a description is also present, it comes after in parentheses. With no parseable body the message is identical to today's.

Parsing the error body needs care, because error responses often come from proxies and load balancers rather than the OAuth server. I only parse when the data is non-null and non-empty. I deserialize into a Map<String, Object> through the same TypeToken and GsonUtils.fromJson pattern the refresh data already uses. Object rather than String is used because an error object might carry non-string members I do not care about. I only take "error" and "error_description" when they are actually strings. Gson returns null for a body of "null", so a null map is tolerated. An HTML error page or other non-JSON body makes the parser throw. That failure must not replace the real problem, which is the rejected refresh, so I catch RuntimeException around the parse and fall back to status-only information. The UTF-8 decoding needs the same "cannot happen" handling as elsewhere in the file. It gets its own catch clause ahead of the RuntimeException one, and its rethrow is not swallowed, because catch clauses only cover the try body.

The helper builds and returns the exception instead of throwing it, and the continuation does the throw. That keeps the control flow in the lambda obvious to the compiler and the reader. The helper is private and static since it touches no instance state.

Example one: the endpoint returns 200 with {"access_token":"a2","token_type":"Bearer"} and no refresh_token. Currently the promise resolves to AuthData("a2", null), and the next refresh short-circuits through the refreshData == null branch. Afterwards it resolves to AuthData("a2", refresh data) holding the same client_id, the same tokenEndpoint and the previously stored refresh token, so refreshing keeps working. With token_type "bearer" instead, the present code throws "Unexpected token type 'bearer'", and the new code accepts it.

Example two: the endpoint returns 400 with {"error":"invalid_grant","error_description":"Token expired"}. Currently the failure is a RuntimeException with message "OAuth token refresh failed with HTTP 400". Afterwards it is an OAuthRefreshException with message "OAuth token refresh failed with HTTP 400: invalid_grant (Token expired)". getStatusCode() returns 400, getError() returns "invalid_grant", getErrorDescription() returns "Token expired", and isRefreshTokenRejected() returns true. A 502 with an HTML page yields the old message unchanged, a null error and a false rejection check.

The stored refresh data format stays exactly as it is: the same three keys, client_id, refresh_token and tokenEndpoint, written by buildRefreshData and read back by name. Saved data from before keeps working and nothing new is persisted. The null-refresh-data branch that resolves with null stays as is, and so does the sign-out path. authenticateAsync and link keep their signatures. The comment about ending refreshes on a missing refresh token becomes false, so it gets rewritten.

Edge cases worth pinning down in tests follow from this. A non-rotating server should keep the previous refresh token across two consecutive refreshes. A rotating server should have its new token stored, so the fallback only applies to a null refresh_token. The token type check should accept mixed case, and a missing token_type should still fail. Error bodies should be checked with only "error", with both fields, with non-string values, as non-JSON text, and as empty data. Each of these should produce the expected message and getters, and the exception should remain catchable as RuntimeException. One more case is a refresh data blob without a refresh_token key. It sends "refresh_token=" encoded from null as today, and if the server then succeeds without returning a token, the fallback is null and buildRefreshData ends refreshing, exactly as the present code does in that case.

@@ -19,13 +19,60 @@
 
 /**
  * Hands externally obtained OAuth tokens to an inner Authenticatable and refreshes them directly
- * against the token endpoint stored in the refresh data. No auth config is queried.
+ * against the token endpoint stored in the refresh data. No auth config is queried. A refresh
+ * rejected by the token endpoint fails with an {@link OAuthRefreshException} describing why.
  */
 public class OAuthRefreshableFlow
 {
     private final AsyncHttpRequestExecutor restExecutor;
 
     private Authenticatable inner;
+
+    /**
+     * Thrown when the token endpoint rejects a refresh. Carries the HTTP status and, when the
+     * endpoint sent a standard OAuth error body, its error code and description.
+     */
+    public static class OAuthRefreshException extends RuntimeException
+    {
+        private final int statusCode;
+        private final String error;
+        private final String errorDescription;
+
+        public OAuthRefreshException(String message, int statusCode, String error, String errorDescription) {
+            super(message);
+            this.statusCode = statusCode;
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        /**
+         * @return the HTTP status code returned by the token endpoint
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the OAuth error code such as "invalid_grant", or null if none was sent
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * @return the human readable error description sent by the endpoint, or null if none was sent
+         */
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        /**
+         * @return true if the refresh token itself was rejected, so refreshing again cannot succeed
+         */
+        public boolean isRefreshTokenRejected() {
+            return "invalid_grant".equals(error);
+        }
+    }
 
     public OAuthRefreshableFlow(AsyncHttpRequestExecutor restExecutor) {
         this.restExecutor = restExecutor;
@@ -68,6 +115,7 @@
 
         String clientId;
         String tokenEndpoint;
+        String refreshToken;
 
         HttpRequest request;
         try {
@@ -76,7 +124,7 @@
             Map<String, String> refreshDataObj = GsonUtils.fromJson(refreshData, type);
             clientId = refreshDataObj.get("client_id");
             tokenEndpoint = refreshDataObj.get("tokenEndpoint");
-            String refreshToken = refreshDataObj.get("refresh_token");
+            refreshToken = refreshDataObj.get("refresh_token");
 
             String form = "client_id=" + UriUtils.urlEncode(clientId)
                     + "&grant_type=refresh_token"
@@ -93,19 +141,58 @@
         }
 
         return Async.firstAsync(() -> restExecutor.executeRequestAsync(request, cancellationToken)).continueOnUi((res) -> {
-            // Only exactly 200 is accepted. Any other status fails the refresh.
+            // Only exactly 200 is accepted. Any other status fails the refresh with the OAuth error
+            // details the endpoint sent, if any.
             if(res.getStatusCode() != 200) {
-                throw new RuntimeException("OAuth token refresh failed with HTTP " + res.getStatusCode());
+                throw buildRefreshFailure(res.getStatusCode(), res.getData());
             }
             String data = new String(res.getData(), "utf-8");
             TokenRefreshResponse refreshInfo = GsonUtils.fromJson(data, TokenRefreshResponse.class);
-            if(!"Bearer".equals(refreshInfo.token_type)) {
+            // Token types are case-insensitive in OAuth, so "bearer" is accepted as well.
+            if(!"Bearer".equalsIgnoreCase(refreshInfo.token_type)) {
                 throw new RuntimeException("Unexpected token type '" + refreshInfo.token_type + "'");
             }
-            // The client id and endpoint carry over from the old refresh data. A response without
-            // a refresh token yields null refresh data, which ends further refreshes.
-            return new AuthData(refreshInfo.access_token, buildRefreshData(refreshInfo.refresh_token, clientId, tokenEndpoint));
+            // The client id and endpoint carry over from the old refresh data. The endpoint may omit
+            // the refresh token when it does not rotate it; the previous one then stays in use.
+            String nextRefreshToken = refreshInfo.refresh_token != null ? refreshInfo.refresh_token : refreshToken;
+            return new AuthData(refreshInfo.access_token, buildRefreshData(nextRefreshToken, clientId, tokenEndpoint));
         });
+    }
+
+    /**
+     * Builds the exception for a rejected refresh. Token endpoints answer errors with a JSON object
+     * holding "error" and optionally "error_description"; bodies that are missing or not in that
+     * form only yield the HTTP status.
+     */
+    private static OAuthRefreshException buildRefreshFailure(int statusCode, byte[] body) {
+        String error = null;
+        String errorDescription = null;
+        if (body != null && body.length > 0) {
+            try {
+                Type type = new TypeToken<Map<String, Object>>(){}.getType();
+                Map<String, Object> errorObj = GsonUtils.fromJson(new String(body, "utf-8"), type);
+                if (errorObj != null) {
+                    Object errorValue = errorObj.get("error");
+                    Object descriptionValue = errorObj.get("error_description");
+                    error = errorValue instanceof String ? (String) errorValue : null;
+                    errorDescription = descriptionValue instanceof String ? (String) descriptionValue : null;
+                }
+            } catch (UnsupportedEncodingException e) {
+                // cannot happen, utf8 is supported
+                throw new RuntimeException(e);
+            } catch (RuntimeException e) {
+                // not an OAuth error object, report the status code only
+            }
+        }
+
+        String message = "OAuth token refresh failed with HTTP " + statusCode;
+        if (error != null) {
+            message += ": " + error;
+            if (errorDescription != null) {
+                message += " (" + errorDescription + ")";
+            }
+        }
+        return new OAuthRefreshException(message, statusCode, error, errorDescription);
     }
 
     /**
